The adapter decides between its two ad sources by a bare number, and not every method reads it the same way. Loading, showing and releasing treat every non-zero mode as the internal source, but parameter lookup only recognises mode 1 and hands any other non-zero mode to the superclass. An adapter built with mode 2 therefore loads an internal banner but never reports its params. The GAM load path also repeats the same fail-and-return step for each required server value, and it branches on a banner kind without any effect.

The mode should be named and read consistently in every method. The required GAM values should be declared once, and the visible results must stay as they are for modes 0 and 1.

The adapter stores its mode in `type` and branches on it in four places. `processLoad`, `release` and `show` each use `switch (type)` with `case 0` for the GAM source and `default` for the internal source. Any value other than zero is therefore the internal path there. `getParams` is the odd one out: it switches on `case 1` for the internal banner's params and sends `default` to `super.getParams()`. For mode 0 and mode 1 all four methods agree. For any other value they disagree: mode 2 loads through `InternalAdNetwork`, stores an `InternalBannerAd` in `currentAd`, shows and releases it as internal, yet `getParams` asks the superclass as though it were the GAM path.

The cause is that the meaning of the mode is written out as a literal in each switch, and the literal in `getParams` is the wrong one. I want the mode to have a name and every switch to branch on that same name. Then the "zero is GAM, anything else is internal" rule is stated once and cannot drift again. I am adding a public `MODE_GAM` constant with value 0 and using it as the case label everywhere. I am also adding `MODE_INTERNAL` with value 1 so callers have a named value for the internal source. Its comment says plainly that any value other than `MODE_GAM` selects the internal path, so the constant does not suggest that 1 is the only internal mode.

`MODE_GAM` is a `static final int` initialised with a literal, so it is a compile-time constant and is legal as a case label. Each switch keeps its shape: `case MODE_GAM` followed by `default`. That keeps the change small in `release` and `show`, where only the label changes. In `getParams` the arms swap places, because the GAM arm is now the one that defers to the superclass and `default` returns the internal params. I considered replacing the switches with a private boolean helper. I prefer the named case label because it keeps the file's existing switch style and touches fewer lines.

Here is the caller-visible difference. For an adapter built with mode 2 that has loaded an internal banner, `getParams` currently returns whatever `super.getParams()` gives. Afterwards it returns that banner's `params`, and before any load it returns null, just as mode 1 does. Mode 0 still defers to the superclass and mode 1 still returns the internal params, so the two modes a caller would normally pass behave exactly as before.

The same rework covers the GAM branch of `processLoad`, whose validation is three nearly identical arms. It reads `ad_unit_id`, `score` and `price` from the filter into three locals, then checks them in that order. For the first empty one it builds `ValidationResult.missingParam` with that key, passes it to `processLoadFail` on the callback, and returns. The list of required keys is really data. I am moving it into a private `GAM_REQUIRED_PARAMS` array and adding a helper, `firstMissingParam`, that returns the name of the first empty value, or null when all are present. The branch then needs one check and one failure call.

Order matters here, so I keep the current sequence exactly. The present code calls `filter.getString` for all three keys before checking any of them. A helper that stopped reading at the first empty value would call the filter fewer times. The effect is probably harmless, but it is not mine to change. So `firstMissingParam` reads every value into an array first, and then scans the array in list order. The reported name and the number of `getString` calls stay the same.

Take a filter with `ad_unit_id` set to "x" and both `score` and `price` empty. Today `getString` runs three times, the second arm matches, and `processLoadFail` receives `missingParam("score")`. With the new lines `getString` still runs three times, index 1 is the first empty value, and the helper returns "score", so the same failure follows. With all three values present, both versions go on to the visibility check and then look up the reserved ad.

After validation the present code sits inside an `else` block. I keep that `else` around the successful path, so the indentation of the reservation lookup and the listener handling does not change. Those lines, including the `AdUnitMessage` with code 3, both `notifyFailure` messages and the `WeakReference` assignment, stay untouched.

The cast chain `((AdProcessCallback) ((LoadListenerImpl) listener).callback)` appears five times: three failure calls and two `setVisibilitySource` calls across both branches. I am folding it into a private `callbackOf` helper that performs the same two casts. A listener that is not a `LoadListenerImpl` still fails with the same `ClassCastException` at the same moment. The GAM branch used to read `AdVisibilitySource.BidMachine` into a local before validating. That is a plain field read, so passing it directly to `setVisibilitySource` inside the `handlesVisibility` check changes nothing.

The `switch (gamBannerAd.kind)` has three arms, and each assigns `gamBannerAd.adView`. Its own comment already says the kind does not change the view. I am replacing it with one `AdManagerAdView adView = gamBannerAd.adView;` and rewriting the comment to say the kind is not consulted. I keep the local typed as `AdManagerAdView`, so `onAdLoaded` receives an argument of the same static type and resolves to the same overload. The import also stays in use.

The internal branch changes in one line only, the `setVisibilitySource` call, which now goes through `callbackOf`. Its reservation lookup, the `AdUnitMessage` with code 5 and its failure messages stay as they are.

Some comments become wrong and need mending. The class header says nothing about `getParams`, so I am adding a sentence that internal modes report the loaded banner's params and the GAM mode defers to the superclass. The javadoc on `type` lists only processLoad, release and show, so it will now name getParams too and refer to `MODE_GAM`. The comment in `getParams` says "Only mode 1", which will no longer be true, and I am rewriting it. The validation comment will point at the list rather than spell out three separate checks, while keeping the example that only "score" is reported.

Nothing the adapter sends elsewhere changes: the server keys, the missing-param names, the failure messages and the logging codes stay the same. The constructor still accepts any int, and callers passing 0 or 1 keep getting what they get today.

Tests should pin down several cases. A mode-2 adapter, after a successful internal load, must return the banner's params from `getParams`, and null before any load. A mode-0 adapter must still return `super.getParams()`. In the GAM path, each single missing key should be reported by its own name, and with several keys missing the earliest in `ad_unit_id`, `score`, `price` order should win. The filter should be read for all three keys even when the first is empty. A loaded GAM banner of any kind should hand its `adView` to `onAdLoaded`.

@@ -4,8 +4,9 @@
  * InternalAdNetwork. processLoad takes the ad reserved for the NetworkAdUnit from the source's
  * store and checks that it is a banner. It then attaches a weakly held load listener, keeps the ad
  * in currentAd and passes its view to the load listener. show and release act on currentAd, so
- * they do nothing until a load has succeeded, and release clears it again. Load failures go to the
- * listener's callback or the network's notifyFailure; the load does not throw.
+ * they do nothing until a load has succeeded, and release clears it again. In every internal mode
+ * getParams reports the loaded banner's params; the GAM mode defers to the superclass. Load
+ * failures go to the listener's callback or the network's notifyFailure; the load does not throw.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
 public final class AdProcessAdapter extends BannerAdapter {
 
-    /**
-     * Picks the branch in processLoad, release and show: 0 is the GAM path and every other value
-     * is the internal path.
+    /** Mode that drives a GamNetwork source. */
+    public static final int MODE_GAM = 0;
+    /**
+     * Conventional mode for an InternalAdNetwork source. Any mode other than MODE_GAM selects the
+     * internal path, so this value is the usual choice rather than the only one.
+     */
+    public static final int MODE_INTERNAL = 1;
+
+    /** Server values the GAM path requires, in the order they are checked. */
+    private static final String[] GAM_REQUIRED_PARAMS = {"ad_unit_id", "score", "price"};
+
+    /**
+     * Picks the branch in getParams, processLoad, release and show: MODE_GAM is the GAM path and
+     * every other value is the internal path.
      */
     public final int type;
     public final Object source;
@@ -42,49 +54,36 @@
 
     @Override
     public Map getParams() {
-        // Only mode 1 returns the internal banner's params, and it returns null before any load;
-        // every other mode defers to the superclass.
-        switch (type) {
-            case 1:
+        // Like processLoad, release and show, only MODE_GAM defers to the superclass; every other
+        // mode returns the internal banner's params, and null before any load.
+        switch (type) {
+            case MODE_GAM:
+                return super.getParams();
+            default:
                 InternalAd internalAd = (InternalBannerAd) currentAd;
                 return internalAd != null ? internalAd.params : null;
-            default:
-                return super.getParams();
         }
     }
 
     @Override
     public final void processLoad(ContextProvider contextProvider, LoadListener result, AdParams params, SystemEventFilter filter, NetworkAdUnit adUnit) {
         switch (type) {
-            case 0: {
+            case MODE_GAM: {
                 BannerLoadListener listener = (BannerLoadListener) result;
                 BannerParams info = (BannerParams) params;
                 GamNetwork vm = (GamNetwork) source;
-                // All three server values must be non-empty, checked in the order ad_unit_id,
-                // score, price. Only the first empty one is reported by name before the load
-                // stops; with score and price both empty, only "score" is reported.
-                String adUnitId = filter.getString("ad_unit_id");
-                String score = filter.getString("score");
-                String lineItemPrice = filter.getString("price");
-                AdVisibilitySource visibilitySource = AdVisibilitySource.BidMachine;
-                ValidationResult error;
-                if (TextUtils.isEmpty(adUnitId)) {
-                    error = ValidationResult.missingParam("ad_unit_id");
-                    ((AdProcessCallback) ((LoadListenerImpl) listener).callback).processLoadFail(error);
-                    return;
-                } else if (TextUtils.isEmpty(score)) {
-                    error = ValidationResult.missingParam("score");
-                    ((AdProcessCallback) ((LoadListenerImpl) listener).callback).processLoadFail(error);
-                    return;
-                } else if (TextUtils.isEmpty(lineItemPrice)) {
-                    error = ValidationResult.missingParam("price");
-                    ((AdProcessCallback) ((LoadListenerImpl) listener).callback).processLoadFail(error);
+                // Every value in GAM_REQUIRED_PARAMS must be non-empty. All of them are read first,
+                // then checked in list order; only the first empty one is reported by name before
+                // the load stops, so with score and price both empty only "score" is reported.
+                String missingParam = firstMissingParam(filter);
+                if (missingParam != null) {
+                    callbackOf(listener).processLoadFail(ValidationResult.missingParam(missingParam));
                     return;
                 } else {
                     // When the network does not track visibility itself, BidMachine is set as the
                     // visibility source before the reserved ad is looked up.
                     if (!vm.handlesVisibility) {
-                        ((AdProcessCallback) ((LoadListenerImpl) listener).callback).setVisibilitySource(visibilitySource);
+                        callbackOf(listener).setVisibilitySource(AdVisibilitySource.BidMachine);
                     }
                     GamLoadListener gamListener = new GamLoadListener(listener);
                     // The ad must have been reserved earlier for this exact unit. A miss logs an
@@ -103,20 +102,9 @@
                         gamAd.listenerRef = new WeakReference<>(gamListener);
                         GamBannerAd gamBannerAd = (GamBannerAd) gamAd;
                         currentAd = gamBannerAd;
-                        AdManagerAdView adView;
-                        // Every kind reads the same adView field, so the kind does not change the
-                        // view that is delivered.
-                        switch (gamBannerAd.kind) {
-                            case 0:
-                                adView = gamBannerAd.adView;
-                                break;
-                            case 1:
-                                adView = gamBannerAd.adView;
-                                break;
-                            default:
-                                adView = gamBannerAd.adView;
-                                break;
-                        }
+                        // Every kind of GAM banner delivers the same adView field, so the kind is
+                        // not consulted.
+                        AdManagerAdView adView = gamBannerAd.adView;
                         ((BannerLoadHandler) listener).onAdLoaded(adView);
                         return;
                     }
@@ -145,7 +133,7 @@
                     // Only an ad request that overrides callbacks sets BidMachine as the
                     // visibility source.
                     if (internalBannerAd.adRequest.getOverrideCallbacks()) {
-                        ((AdProcessCallback) ((LoadListenerImpl) listener).callback).setVisibilitySource(AdVisibilitySource.BidMachine);
+                        callbackOf(listener).setVisibilitySource(AdVisibilitySource.BidMachine);
                     }
                     ((BannerLoadHandler) listener).onAdLoaded(internalBannerAd.getAdView());
                     return;
@@ -157,7 +145,7 @@
     @Override
     public final void release() {
         switch (type) {
-            case 0:
+            case MODE_GAM:
                 GamAd gamAd = (GamBannerAd) currentAd;
                 if (gamAd != null) {
                     // The flag is true only when state is nonzero and its AnchorType ordinal is at
@@ -183,7 +171,7 @@
     public final void show() {
         // With no loaded ad, show returns without doing anything in either branch.
         switch (type) {
-            case 0:
+            case MODE_GAM:
                 GamAd gamAd = (GamBannerAd) currentAd;
                 if (gamAd != null) {
                     gamAd.show();
@@ -199,4 +187,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads every value in GAM_REQUIRED_PARAMS from the filter and returns the name of the first
+     * empty one in list order, or null when all of them are present.
+     */
+    private static String firstMissingParam(SystemEventFilter filter) {
+        String[] values = new String[GAM_REQUIRED_PARAMS.length];
+        for (int i = 0; i < GAM_REQUIRED_PARAMS.length; i++) {
+            values[i] = filter.getString(GAM_REQUIRED_PARAMS[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return GAM_REQUIRED_PARAMS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The AdProcessCallback behind a load listener, used for load failures and visibility. */
+    private static AdProcessCallback callbackOf(BannerLoadListener listener) {
+        return (AdProcessCallback) ((LoadListenerImpl) listener).callback;
+    }
 }
